On the scan screen the moving scan line and the torch button behave as if the camera is always on. The line keeps sweeping while the camera permission is missing and while a scanned code is being looked up, and the torch icon can show a light that is out. The worker cannot tell when holding a code up is useful. Show the line only while the camera is started, dim the torch controls and ignore taps on them the rest of the time, and switch the torch off with the camera, icon included.

The screen has two things that tell a worker what the scanner is doing: the sweeping scan line and the torch icon. Neither is tied to the camera today. `afterViewsReady` calls `startScanLineAnimation` first and `startCamera` second, so the line is already moving before anything has checked the camera permission. `pauseScanner` consists of the single call `scanner?.stopCamera()` and touches no view, so nothing on the screen changes when scanning stops.

The line matters most during a lookup, because a scan result stops the camera until the fetch finishes. The animation runs for 2500 ms per sweep, so a lookup that takes 5000 ms shows two full sweeps over a camera that is off. At a density scale of 3.0, each sweep covers 660 px, which is hard to miss and says the wrong thing. With the new state, `pauseScanner` cancels the animator and hides `albumImage`, so the same lookup shows no sweep at all.

The torch has a similar fault. Suppose the worker turns it on: `torchOn` is false, `enableTorch(true)` is called and the icon becomes `flashnolightmodelogo`. A code is then read and the camera stops, which probably puts the light out, yet the icon stays at `flashnolightmodelogo`. A tap during the lookup probably reads a torch state of false again, asks a stopped camera for light and sets the same icon once more. Under the new lines, the stop sets the icon to `flashlightmodelogo`, and a tap during the lookup returns before it reaches the scanner.

The cause in both cases is that the activity has no notion of whether it is scanning. I add one flag, `isScanning`, and one function that changes it, `updateScanningState`. That function starts or cancels the line, shows or hides it, and dims or restores the torch controls. If each call site adjusted the views on its own, the line and the torch would soon drift apart again, so a single function is worth having even for this few callers.

I considered freezing the line with `pause` and `resume` on the animator. A frozen line halfway down the preview looks like a hung screen, whereas a missing line reads as not scanning. Hiding is therefore clearer, and cancelling also avoids running an endless animator for a view nobody sees. I use `View.INVISIBLE` rather than `View.GONE`, because the line should keep its space and leave the layout around it alone.

The flag becomes true directly after `scanner!!.startCamera()` returns, in the branch where the permission is granted. Putting it there covers every route into `startCamera`, whether that is the first start, a granted permission or a restart after an error. If the permission is missing, the branch is not taken and the line stays hidden from the `updateScanningState(false)` call in `afterViewsReady`. If starting the camera throws, the flag keeps its previous value, which is false on a first start.

A restart can also reach a camera that is already running, because `showErrorMessage` restarts the camera after any error and not only after a failed lookup. Calling `startScanLineAnimation` blindly would then create a second animator for the same view and lose the reference to the first one, which could no longer be cancelled. The function therefore returns early when the current animator has been started. After a cancel, `isStarted` is false, so the next start builds a fresh animator and the line begins at the top.

Starting the animation from `startCamera` creates one new risk. The restart after an error comes two seconds later, and the worker may have left the screen by then. Today such a late call can only reach the scanner, but with this feature it would also start an endlessly repeating animator after the activity is destroyed. I extend the early return in `startCamera` to cover `isDestroyed`, which handles this without keeping track of the pending restart.

For the torch, I split the part that sets the light and the icon into `switchTorch`, and both `toggleTorch` and `pauseScanner` use it. `pauseScanner` calls it with false before `stopCamera`, so the light is switched off explicitly while the camera can still obey, and the icon is right whatever the library does on a stop. The mapping between the torch state and the two images stays as it is. I do not turn the torch back on after a restart: the camera probably finishes opening some time after `startCamera` returns, so a request made at that moment could be lost and leave the icon wrong again.

Ignoring a tap silently would be confusing, so both torch controls go to an alpha of 0.4 while the camera is stopped and back to 1 when it starts. I keep the check in `toggleTorch` instead of disabling the two views, since the check holds for any caller of the click handlers and not only for taps that the view system filters. On a first start without the permission, the controls are dimmed from the beginning, which matches the fact that there is no camera to light up.

`pauseScanner` now changes views, so it has to run on the main thread. It is called when a scan result arrives, and the library probably delivers that result on the main thread, but this should be checked against the version in use. Callers of the screen notice nothing in code: the order details screen opens it with an ordinary `Intent`, and no extra is added or read differently.

A test should pin down the state after each transition. Without the camera permission, `albumImage` is invisible and a tap on the torch leaves its icon alone. Once the camera starts, the line is visible and the controls have an alpha of 1. After a scan result with the torch on, the line is invisible and the icon is `flashlightmodelogo`, and a second start shows the line again. One more case should destroy the activity while a restart is pending and check that the scan line is not started afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera code scanner, takes the part of the scanned text after the first "=" and asks
  * CabinetViewModel for box data for that code and the order number from the intent.
- * afterViewsReady builds the scanner, starts the moving scan line and calls startCamera, which
- * either starts the camera or asks for camera permission by one of two request paths. A scan
- * result stops the camera until the fetch finishes. A boxData update broadcasts an order refresh
+ * afterViewsReady builds the scanner, hides the scan line and calls startCamera, which either
+ * starts the camera or asks for camera permission by one of two request paths. The scan line moves
+ * and the torch controls respond only while the camera is started. A scan result stops the camera
+ * until the fetch finishes. A boxData update broadcasts an order refresh
  * and shows a success dialog that closes the screen, while showErrorMessage restarts the camera
  * after two seconds. A permission refusal shows a dialog that can open the app settings page, and
  * coming back from there either starts the camera or finishes the screen.
@@ -52,6 +53,11 @@
      */
     private var orderNo = ""
     private var scanLineAnimator: ObjectAnimator? = null
+    /**
+     * True from the moment startCamera starts the camera until pauseScanner stops it. Changed only
+     * through updateScanningState, so the scan line and the torch controls always match it.
+     */
+    private var isScanning = false
 
     // Camera permission request used when running and targeting API 33+
     private val permissionLauncher = registerForActivityResult(
@@ -118,7 +124,9 @@
         // initScanner must run before startCamera, which returns early while scanner is still
         // null.
         initScanner()
-        startScanLineAnimation()
+        // The scan line stays hidden until startCamera really starts the camera, which may only
+        // happen after the permission request.
+        updateScanningState(false)
         startCamera()
     }
 
@@ -152,11 +160,19 @@
     }
 
     private fun toggleTorch() {
-        // Reads the current torch state and sets the opposite, so both click handlers flip it; the
-        // icon shows flashnolightmodelogo once the torch has just been turned on.
-        val torchOn = scanner!!.isTorchEnabled()
-        scanner!!.enableTorch(!torchOn)
-        bindingView?.backImage?.setImageResource(if (!torchOn) R.mipmap.flashnolightmodelogo else R.mipmap.flashlightmodelogo)
+        // A stopped camera has no torch to switch, so a tap must not change the icon either.
+        if (!isScanning) {
+            return
+        }
+        // Reads the current torch state and sets the opposite, so both click handlers flip it.
+        switchTorch(!scanner!!.isTorchEnabled())
+    }
+
+    // Sets the torch and the matching icon: flashnolightmodelogo while the torch is on,
+    // flashlightmodelogo while it is off.
+    private fun switchTorch(on: Boolean) {
+        scanner?.enableTorch(on)
+        bindingView?.backImage?.setImageResource(if (on) R.mipmap.flashnolightmodelogo else R.mipmap.flashlightmodelogo)
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
@@ -203,7 +219,30 @@
         restartCameraDelayed()
     }
 
+    // Shows whether codes are being read: the scan line moves while the camera is started and is
+    // hidden while the camera is stopped.
+    private fun updateScanningState(scanning: Boolean) {
+        isScanning = scanning
+        if (scanning) {
+            bindingView.albumImage.visibility = View.VISIBLE
+            startScanLineAnimation()
+        } else {
+            scanLineAnimator?.cancel()
+            // INVISIBLE keeps the space of the line, so the layout around it does not move.
+            bindingView.albumImage.visibility = View.INVISIBLE
+        }
+        // The torch icon and its label are dimmed while a tap on them has no effect.
+        val torchAlpha = if (scanning) 1f else 0.4f
+        bindingView.backImage.alpha = torchAlpha
+        bindingView.hintText.alpha = torchAlpha
+    }
+
     private fun startScanLineAnimation() {
+        // The camera can be started again while it is already running; the line then keeps moving
+        // and no second animator is created.
+        if (scanLineAnimator?.isStarted == true) {
+            return
+        }
         // Moves albumImage down from 0 to 220 times the density scale (scale 3.0 gives 660 px)
         // over 2500 ms, then jumps back to the top on each repeat.
         val animator = ObjectAnimator.ofFloat(
@@ -224,13 +263,16 @@
         // Any exception while starting the camera or asking for permission is caught and only
         // reported with a toast.
         try {
-            if (scanner == null) {
-                return  // Don't start camera if scanner not initialized
+            // A delayed restart can still arrive after onDestroy, which has already released the
+            // scanner and cancelled the scan line.
+            if (scanner == null || isDestroyed) {
+                return  // Don't start camera if scanner not initialized or activity destroyed
             }
 
             if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
                 // Permission granted, start camera
                 scanner!!.startCamera()
+                updateScanningState(true)
             } else {
                 // The ActivityResult launcher is used only when both the device runtime and the
                 // app's targetSdkVersion are API 33 or higher; otherwise the answer comes back
@@ -255,7 +297,11 @@
     }
 
     private fun pauseScanner() {
+        // The torch goes off together with the camera, so the icon does not show a light that is
+        // out when scanning starts again.
+        switchTorch(false)
         scanner?.stopCamera()
+        updateScanningState(false)
     }
 
     // Handle permission request result
